The income and withdrawal detail screen says nothing in the log about what it asks for or what comes back. When a month looks blank, shows odd rows or never finishes loading, nobody can tell which month was requested, which answer arrived, how late it came, or whether another request had already followed.

Please make logcat tell that story: each request with its month and trigger, each answer with delay and row count, and warnings for suspicious situations, including a missing withdrawable amount. No amounts or record contents may be logged, and the screen must behave as before.

The activity sends requests to the presenter from three places: `initData`, the month picker's listener and `onLoadMore`. All three pass `mTime`, and none of them leaves a trace. The answers come back through `setList`, `addList`, `finishLoadMore`, `noMoreData` and `noData`, which change the views just as silently. If the screen ends up wrong, the log offers no starting point.

What makes this worse than ordinary missing logging is the shape of the contract. None of the five callbacks receives a month, and `mTime` changes as soon as the user picks another one. The activity therefore cannot know which request an answer belongs to. If two requests overlap, an answer for the first looks exactly like an answer for the second, and the rows go into the adapter either way.

A log line that only says `setList` was called would not help much here. I want each answer tied to the latest request, with a number, the presenter call, the month and the time since it was sent. So I keep a small record of the latest request in the activity: `mRequestNo`, `mRequestCall`, `mRequestMonth`, `mRequestAt` and `mAnswerCount`. A private `traceRequest` fills it just before the presenter is called, and `traceAnswer` reads it inside each callback.

The order in `traceRequest` matters. It runs before `getList` or `loadMoreList`, because a presenter that answers synchronously would otherwise report back before its request is recorded. In the picker it also has to run after `mTime` is assigned, since the month is copied from `mTime`. Placing it between that assignment and the `getList` call satisfies both conditions.

Take a concrete case. The screen opens with `mTime` at 202405 and the user picks 202403 before the first answer arrives. Under the present lines logcat shows nothing from this activity. Under the new ones there is a debug line for request 1, `getList` with month 202405 from `initData`. A warning follows, saying that request 1 is still unanswered and that the next answer may belong to either request. Then comes the debug line for request 2 with month 202403 from the picker.

If a `setList` with 20 rows then arrives, it is logged as answer 1 to request 2, even if it really carries the rows for 202405. I accept that, because the callback holds no month that could prove otherwise, and the preceding warning states the doubt openly. The cleaner cure would be to pass the month through the callbacks or to drop outdated answers. That would change the contract and the presenter, and it would alter behaviour, which is more than a diagnostics change should do.

One kind of mix-up can be recognised from the activity alone. `setList` replaces the rows, so it should normally answer `getList`, while `addList` appends and should normally answer `loadMoreList`. Suppose the user pulls up in 202405 and picks 202403 while that page is still loading. If the late page then arrives through `addList`, the latest request is a `getList`, and today those rows are appended without a word. The new lines add a warning that names both calls. The pairing is my reading of how the presenter probably works, so it is worth checking there; if it is wrong, the cost is a superfluous warning and nothing else.

The second suspicious case is an empty list. `setList` hides `tv_empty` and makes `rc_main` visible whatever the size of `data`. With zero rows the user therefore sees a blank area instead of the empty view. `addList` treats the two views the same way. I do not want to reroute this to `noData` here, because that changes the screen, but zero rows deserve a warning that says `tv_empty` stays hidden. A call with 20 rows only produces the debug line.

One request may well receive several answers, for instance `addList` followed by `noMoreData` on a last page. A plain answered flag would either hide the second callback or make it look like an error. Counting the answers avoids both: the lines read answer 1 and answer 2 under the same request number. A request counts as open only while that count is zero, so a follow-up never triggers the warning about an unanswered request.

That leaves requests that never get an answer. A following request exposes them, but if the user simply leaves there is no following request. I override `onDestroy` to warn when the latest request is still open, with its age and the value of `isFinishing`, which separates leaving the screen from a recreation. The check runs before `super.onDestroy()`, so it reads the state before the base class does any teardown. A recreated activity is a new instance and starts counting from 1 again, which is acceptable because the numbers only need to connect neighbouring lines.

The withdrawable amount has its own blind spot. `initView` reads the `canWithdrawableVC` extra and silently falls back to the static value when it is null. That static value may stem from an earlier call or be the default "0", so the figure can look plausible and still be wrong. `LiveAboutFragment` opens the screen through `getCallingIntent`, which supplies the extra, so a missing extra points to some other way in. I read the extra once into a local, warn if it is null, and pass the same fallback expression to `tv_num`.

Because this screen shows money, I am careful about the content of the messages. The warning about the extra states where the value comes from but not the value itself. Answers contribute a row count and never an item. The month, the call name and the timings are enough to follow a problem, and none of them says anything about a user's earnings.

For the mechanics, `android.util.Log` is sufficient and needs no new dependency. Normal traffic goes out at debug level and only the doubtful cases at warning level, so filtering by level gives a short list. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock may be adjusted between request and answer and would then give a meaningless delay. The month is printed in quotes, so that an empty `mTime` shows up as an empty pair of quotes. `LOG_TAG` lives in the companion object, so every message can be filtered under one tag.

Tests can pin this down with Robolectric's `ShadowLog`, since the program already has a Robolectric test that starts this activity. The most valuable case sends a `loadMoreList` followed by a picker `getList`, then calls `addList`, and expects both the overlap warning and the mismatch warning. Others should call `setList` with an empty list and expect the warning about missing rows, and call `addList` then `noMoreData` after one `loadMoreList` and expect answers 1 and 2 without a warning. A last one should start the activity without the extra and check that the warning appears and does not contain the amount shown in `tv_num`.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
@@ -37,6 +39,28 @@
      * loadMoreList calls until the picker changes it.
      */
     private var mTime = ""
+    /**
+     * Number of the latest request, counted from 1 within this instance; 0 means that nothing has
+     * been requested yet. Log lines of a request and of its answers share this number.
+     */
+    private var mRequestNo = 0
+    /**
+     * Presenter method called by the latest request, getList or loadMoreList.
+     */
+    private var mRequestCall = ""
+    /**
+     * Value of mTime when the latest request was sent.
+     */
+    private var mRequestMonth = ""
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private var mRequestAt = 0L
+    /**
+     * Callbacks received since the latest request. There can be more than one, so this is a count
+     * and not a flag; 0 means that the request is still open.
+     */
+    private var mAnswerCount = 0
 
     override fun onBindView(vContent: View) {
         ButterKnife.bind(this, vContent)
@@ -80,7 +104,15 @@
         initRc()
         // This value comes from the intent that getCallingIntent builds. Without that call it shows
         // the last value passed, or "0".
-        tv_num.setText(intent.getStringExtra("canWithdrawableVC") ?: Companion.mCanWithdrawableVC)
+        val amountExtra = intent.getStringExtra("canWithdrawableVC")
+        if (amountExtra == null) {
+            // Only the source of the value is logged, never the amount itself.
+            Log.w(
+                LOG_TAG, "canWithdrawableVC extra is missing, tv_num falls back to the last value " +
+                        "passed to getCallingIntent or to the default"
+            )
+        }
+        tv_num.setText(amountExtra ?: Companion.mCanWithdrawableVC)
         // Posted so the heights are read after layout has measured them; the empty view then fills
         // the screen height left below cl_time, tv_bar and iv_bg.
         tv_empty.post {
@@ -89,6 +121,7 @@
     }
 
     override fun initData() {
+        traceRequest("getList", "initData")
         mPresenter.getList(mTime)
     }
 
@@ -107,6 +140,8 @@
             OnTimeSelectListener { date, v ->//选中事件回调
                 tv_time.text = DateUtils.format(date, "yyyy年MM月")
                 mTime = DateUtils.format(date, "yyyyMM")
+                // After mTime is set, because the trace copies the month from it.
+                traceRequest("getList", "picker")
                 mPresenter.getList(mTime)
                 // Load-more is turned back on because noData or noMoreData may have turned it off
                 // for the previous month.
@@ -151,11 +186,84 @@
      * The presenter chooses the next page number itself; this only passes the current month.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        traceRequest("loadMoreList", "pull-up")
         mPresenter.loadMoreList(mTime)
     }
 
     override fun shouldInitPresenter(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        // No later request can reveal this one as unanswered, so it is reported here.
+        if (isRequestOpen()) {
+            Log.w(
+                LOG_TAG, "${requestLabel()} still unanswered after ${requestAge()} ms when the " +
+                        "screen is destroyed, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun isRequestOpen(): Boolean {
+        return mRequestNo > 0 && mAnswerCount == 0
+    }
+
+    private fun requestLabel(): String {
+        // The month is quoted so that an empty one can be seen in the log.
+        return "#$mRequestNo $mRequestCall month='$mRequestMonth'"
+    }
+
+    private fun requestAge(): Long {
+        return SystemClock.elapsedRealtime() - mRequestAt
+    }
+
+    /**
+     * Logs a request and remembers it for traceAnswer. Must run before the presenter is called,
+     * because the presenter may answer at once.
+     */
+    private fun traceRequest(call: String, source: String) {
+        if (isRequestOpen()) {
+            Log.w(
+                LOG_TAG, "${requestLabel()} still unanswered after ${requestAge()} ms when " +
+                        "$call from $source follows, the next answer may belong to either"
+            )
+        }
+        mRequestNo++
+        mRequestCall = call
+        mRequestMonth = mTime
+        mRequestAt = SystemClock.elapsedRealtime()
+        mAnswerCount = 0
+        Log.d(LOG_TAG, "${requestLabel()} sent from $source")
+    }
+
+    /**
+     * Logs a callback of the presenter against the latest request. The callbacks carry no month,
+     * so after overlapping requests the answer may really belong to an earlier one.
+     *
+     * @param rows number of rows delivered, or null if the callback brings none
+     * @param expectedCall presenter method this callback normally answers, or null if either fits
+     */
+    private fun traceAnswer(answer: String, rows: Int? = null, expectedCall: String? = null) {
+        if (mRequestNo == 0) {
+            Log.w(LOG_TAG, "$answer arrived before any request")
+            return
+        }
+        mAnswerCount++
+        val rowText = if (rows == null) "" else ", rows=$rows"
+        Log.d(
+            LOG_TAG, "${requestLabel()} answer $mAnswerCount: $answer " +
+                    "after ${requestAge()} ms$rowText"
+        )
+        if (expectedCall != null && expectedCall != mRequestCall) {
+            Log.w(
+                LOG_TAG, "$answer normally answers $expectedCall but the latest request is " +
+                        "$mRequestCall, the rows may belong to an earlier request"
+            )
+        }
+        if (rows == 0) {
+            Log.w(LOG_TAG, "$answer brought no rows, tv_empty stays hidden")
+        }
     }
 
     override fun setList(data: MutableList<LiveAboutDetail.LADetailItem>) {
@@ -163,6 +271,7 @@
         // earlier month are hidden again.
         srlMain.setEnableLoadMore(true)
         adapter?.setNewInstance(data)
+        traceAnswer("setList", data.size, "getList")
         tv_bottom.visibility = View.GONE
         tv_empty.visibility = View.GONE
         rc_main.visibility = View.VISIBLE
@@ -172,16 +281,19 @@
         // Ends the spinner started by the pull-up before the new rows are appended.
         srlMain.finishLoadMore()
         adapter?.addData(data)
+        traceAnswer("addList", data.size, "loadMoreList")
         tv_bottom.visibility = View.GONE
         tv_empty.visibility = View.GONE
         rc_main.visibility = View.VISIBLE
     }
 
     override fun finishLoadMore() {
+        traceAnswer("finishLoadMore")
         srlMain.finishLoadMore()
     }
 
     override fun noMoreData() {
+        traceAnswer("noMoreData")
         srlMain.finishLoadMore()
         // Disabling load-more stops further pull-ups until setList or the picker enables it again.
         srlMain.setEnableLoadMore(false)
@@ -189,6 +301,7 @@
     }
 
     override fun noData() {
+        traceAnswer("noData")
         srlMain.finishLoadMore()
         srlMain.setEnableLoadMore(false)
         // Hides the list rather than clearing it, so old rows from another month are not seen
@@ -198,6 +311,12 @@
     }
 
     companion object {
+        /**
+         * Tag of all log lines of this screen. They name months, calls, row counts and delays, but
+         * never amounts or the content of a row.
+         */
+        private const val LOG_TAG = "LiveAboutDetail"
+
         /**
          * Set by getCallingIntent alongside the intent extra, which initView prefers; shared by
          * every instance, and the last call wins.
